Pressing back while the licence or bank-card recognition spinner is showing only hides the spinner. The recognition keeps running, and when it answers it still overwrites whatever the user has typed by hand. If a second recognition has started by then, the late answer also closes that one's spinner. Leaving the screen mid-recognition leaves the spinner open.

A recognition that the user cancels, that a newer one replaces, or that outlives the screen should have no effect: no form fields filled, no toast, no status reported to the presenter. Recognitions that run to completion must behave as they do today.

The two recognizers, recognizeBankCard3 and recognizeBusinessLicense2, follow the same pattern. Each creates a ProgressDialog, stores it in the shared progressDialog field, starts an asynchronous call on the OCR instance, and dismisses whatever progressDialog holds when the callback arrives. Nothing connects a callback to the dialog that was opened for it, or to the user's decision to keep waiting.

The dialog is configured with setCanceledOnTouchOutside(false), which only stops a tap outside the window from closing it. A ProgressDialog remains cancelable by default, so the back key still cancels it. No cancel listener is set, so the activity never learns that this happened. The user sees the spinner go away and reasonably concludes that the recognition has stopped, but the callback is still pending.

The first consequence is lost input. Suppose the user cancels a slow bank-card recognition and types the settlement card number by hand. When onResult then arrives with a non-empty bankCardNumber, the code goes on to write the recognized number into the form, whatever is there by that time. The licence path has the same fault on a larger scale, because fillBusinessLicenseInfo runs for any non-null result and fills the licence part of the form.

The second consequence comes from sharing one field. Say the user starts a licence recognition, presses back, and then starts a bank-card recognition. At that point progressDialog refers to the bank-card dialog. When the licence callback arrives, it checks progressDialog, finds it showing and dismisses it. The bank-card spinner disappears although its own request has not answered, and the form is editable again while a result is still on its way.

The third consequence concerns teardown. onDestroy calls the base class and releases the OCR instance, but it does not touch progressDialog. If the activity is destroyed while a recognition runs, its dialog is still attached to a window that is going away, which Android reports as a leaked window. A callback that arrives afterwards would also still try to fill the form and call the presenter.

All three have the same root: the code has no notion of which recognition the form is waiting for. I give each recognition a number and keep the current one in currentRecognition. beginRecognition ends any earlier recognition, shows the spinner and returns the new number. Each callback passes its own number to claimRecognition first, and returns at once if that number is no longer current.

endRecognition is the single place where a recognition stops being current. It increments currentRecognition, clears progressDialog and dismisses the dialog if it is showing. Cancelling, being replaced, being answered and destroying the activity all go through it, so a spinner cannot outlive its recognition and a number can be claimed only once.

With concrete values, a fresh activity has currentRecognition at 0. A licence recognition moves it to 1 and holds 1. Pressing back moves it to 2, and a bank-card recognition then moves it to 3 and holds 3. When the licence callback arrives with 1, claimRecognition compares 1 with 3 and returns false, so no field changes and the bank-card spinner stays up. When the bank-card callback arrives with 3, the comparison succeeds, endRecognition dismisses the spinner, and the number is written. Under the present lines, the licence callback in the same sequence closes the bank-card spinner and fills the licence fields.

A simpler remedy would be setCancelable(false), so that back cannot close the spinner. I reject it because it locks the user behind a slow network call with no way to fall back to typing, and it does nothing for the destroyed activity. Checking progressDialog?.isShowing before applying a result is also tempting, but it fails in the overlapping case, where the field holds the other recognition's visible dialog. It would also discard results when no dialog was shown because the activity was finishing.

The cancel listener needs some care. Android delivers onCancel through a posted message rather than directly from cancel, so in principle another recognition could begin before the listener runs. The listener therefore compares its own number with currentRecognition before ending anything, and a late cancel notice cannot stop a newer recognition. An ordinary dismiss does not trigger the cancel listener, so a normal completion does not pass through it.

The licence path also reports to the presenter: it sets ocrResultStatus and calls submitOperatorInfo for every outcome, failures included. For an abandoned recognition I skip both. The form did not take the result, and reporting "0" for data the user declined, or "1" for a failure nobody was waiting for, would be misleading. ocrResultStatus, which branchCode returns, therefore keeps its earlier value. This is the one change visible to the presenter, and it applies only to recognitions that were cancelled, replaced or outlived by the screen.

In onDestroy I end the recognition before calling the base class, while the activity's window is still there for the dialog to detach from. Releasing the OCR instance stays after super.onDestroy(). I do not rely on that release to suppress pending callbacks, since whether the library does so still has to be checked; the number comparison holds in either case. The spinner is still not shown when isFinishing is true, and the recognition still gets a number in that situation.

Several comments become false and need correcting. The one on progressDialog describes callbacks dismissing whichever dialog is held, and the one on the licence recognizer says that every outcome reaches the presenter. The bank-card comment and the one in branchCode need a sentence about abandoned recognitions. How the activity is opened does not change, so NavigationManager and the existing test that opens this screen are unaffected.

A test should pin down the ordering rather than the spinner's appearance. With a fake recognizer whose callbacks can be held back, it would cancel a bank-card recognition, enter a card number, release the result, and assert that the entered number survives. A second case would start a licence recognition, cancel it, start a bank-card one, release the licence result, and check that the spinner is still showing and submitOperatorInfo is not called. A third would destroy the activity during a recognition and release an error. An uninterrupted licence success and failure should still report "0" and "1".

@@ -141,10 +141,16 @@
     private var subCode = ""
     private var subName = ""
     /**
-     * Spinner shared by both recognizers. Each recognition replaces it with a new dialog, and the
-     * callbacks dismiss whichever one the field holds at that time.
+     * Spinner of the recognition that is running, or null when there is none or when it was started
+     * while the activity was finishing. beginRecognition shows it and endRecognition takes it down.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of the recognition the form is waiting for. It moves on whenever a recognition is
+     * answered, cancelled, replaced or cut off by onDestroy, so a callback that holds an older
+     * number knows that its result is no longer wanted.
+     */
+    private var currentRecognition = 0
 
     /**
      * Created lazily by getTakePhoto and reused for every later pick or capture.
@@ -245,9 +251,11 @@
     }
 
     /**
-     * Releases the shared recognition instance after the base class has torn down.
+     * Ends a recognition that is still running while the window is there for its spinner to detach
+     * from, then releases the shared recognition instance after the base class has torn down.
      */
     override fun onDestroy() {
+        endRecognition()
         super.onDestroy()
         OCR.getInstance(this)?.release()
     }
@@ -649,7 +657,8 @@
 
     override val branchCode: String? get() {
         // Gives the licence recognition outcome: "2" until one finishes, "0" when the service
-        // returned a result, and "1" when it returned null or failed.
+        // returned a result, and "1" when it returned null or failed. An abandoned recognition
+        // leaves the earlier value in place.
         return ocrResultStatus
     }
 
@@ -905,9 +914,62 @@
     }
 
     /**
-     * Does nothing if the captured file is missing. Otherwise it shows a spinner (unless the
-     * activity is finishing) and recognizes the card. Success with a non-empty number fills
-     * mSettlCard, and errors are logged and shown in a toast.
+     * Makes a new recognition the current one and returns its number, which the callbacks hand to
+     * claimRecognition. A recognition that is still running is ended first. The spinner is shown
+     * unless the activity is finishing.
+     */
+    private fun beginRecognition(): Int {
+        endRecognition()
+        val recognition = currentRecognition
+        if (!isFinishing) {
+            val dialog = ProgressDialog(this)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            dialog.setMessage("")
+            // The back key cancels the spinner, and the recognition is given up with it. The
+            // notice is posted, so it must not end a recognition that began in the meantime.
+            dialog.setOnCancelListener {
+                if (recognition == currentRecognition) {
+                    endRecognition()
+                }
+            }
+            dialog.show()
+            progressDialog = dialog
+        }
+        return recognition
+    }
+
+    /**
+     * Ends the current recognition, if any: its number stops being valid and its spinner is
+     * dismissed. Calling it when nothing is running is harmless.
+     */
+    private fun endRecognition() {
+        currentRecognition++
+        val dialog = progressDialog
+        progressDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Called first by every recognition callback. Returns true and ends the recognition when the
+     * form is still waiting for it. Returns false when it was cancelled, replaced or cut off by
+     * onDestroy; the callback must then leave the form, the presenter and the spinner alone.
+     */
+    private fun claimRecognition(recognition: Int): Boolean {
+        if (recognition != currentRecognition) {
+            return false
+        }
+        endRecognition()
+        return true
+    }
+
+    /**
+     * Does nothing if the captured file is missing. Otherwise it begins a recognition and sends the
+     * card to the service. Success with a non-empty number fills mSettlCard, and errors are logged
+     * and shown in a toast. The answer to an abandoned recognition is ignored.
      */
     private fun recognizeBankCard3(filePath : String){
 
@@ -915,17 +977,10 @@
             // 调用银行卡识别服务
             val param = BankCardParams()
             param.setImageFile(File(filePath))
-            if (!this.isFinishing) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog?.setMessage("")
-                progressDialog?.show()
-            }
+            val recognition = beginRecognition()
             OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
                 override fun onResult(result: BankCardResult?) {
-                    if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
+                    if (!claimRecognition(recognition)) return
                     if (result != null && !TextUtils.isEmpty(result.bankCardNumber)) {
                         //设置银行卡
                         val plainCardNumber = result.bankCardNumber.replace(Regex(""), "")
@@ -934,7 +989,7 @@
                 }
 
                 override fun onError(error: OCRError) {
-                    if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
+                    if (!claimRecognition(recognition)) return
                     LogUtil.e("onError: ${error.errorCode}")
                     LogUtil.e("onError: ${error.message}")
                     // Error codes 429 and 510 get the manual-entry limit message; every other
@@ -951,23 +1006,17 @@
 
     /**
      * Checks the token again because onActivityResult can arrive after the flag's state is
-     * unknown. Every outcome sets ocrResultStatus and then calls submitOperatorInfo, so the
-     * presenter always sees the current status: a non-null result gives "0", while null or an
-     * error gives "1".
+     * unknown. Every outcome the form is still waiting for sets ocrResultStatus and then calls
+     * submitOperatorInfo, so the presenter sees the current status: a non-null result gives "0",
+     * while null or an error gives "1". The answer to an abandoned recognition fills no field and
+     * is not reported.
      */
     private fun recognizeBusinessLicense2(filePath: String) {
 
         if (!isCanGetToken) return
 
         if (File(filePath).exists()) {
-            if (!isFinishing) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog?.setMessage("")
-                progressDialog?.show()
-            }
+            val recognition = beginRecognition()
             // 调用营业执照识别服务
             val param = OcrRequestParams()
             param.setImageFile(File(filePath))
@@ -976,7 +1025,7 @@
             OCR.getInstance(this).recognizeBusinessLicense(param, object : OnResultListener<OcrResponseResult> {
                 override fun onResult(result: OcrResponseResult?) {
                     LogUtils.log("result: ", "$result")
-                    if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
+                    if (!claimRecognition(recognition)) return
                     if (result != null) {
                         fillBusinessLicenseInfo(result)
                         ocrResultStatus = "0"
@@ -989,7 +1038,7 @@
                 }
 
                 override fun onError(error: OCRError) {
-                    if (progressDialog != null && progressDialog?.isShowing!!) progressDialog?.dismiss()
+                    if (!claimRecognition(recognition)) return
                     //营业执照识别失败
                     ocrResultStatus = "1"
                     (getPresenter() as CorporationAccessPresenter?)?.submitOperatorInfo()
